The tests that set a password stop at the status screen, while the account is still signed in from setting it. They never show that the saved password works afterwards. A sign-up or reset that lost the new password, or a reset that kept accepting the forgotten one, would pass today. The tests should log out and log in again with the chosen password, after both kinds of phone sign-up and after a reset. They should also show that the forgotten password is refused afterwards, and that a wrong code during a reset leaves the old password working.

The gap is in what the password tests accept as proof. The number-only sign-up finishes by checking that the stored user has the right phone number. The reset finishes with the same check plus `SocialLoginService.isLoggedIn`. Both describe the session that exists right after the password is saved. Neither one uses the password again.

That matters because the password only counts at the next login. Take the reset for "081200001000", from "lupa1234" to "baru12345". If the server answered the save with a session but never stored "baru12345", the present checks would still see the right number and a signed-in user, and the test would pass. With a second login at the end, "baru12345" is sent through the phone login screen and the tabs have to open, so the same fault would fail the test.

The sign-up that skips the details has the same weakness. It ends by checking the default nickname "Pengguna Hawa", which says nothing about the password chosen earlier in that test. I want the same second login there with "rahasia1", and one with "rahasia9" at the end of the number-only sign-up. These are separate routes to a stored password, so covering one does not cover the other.

One alternative is to ask the server directly with `account/checkLogin.json`, which the new-install test already calls to get a session. That is shorter, but it only shows that the server knows the password. Logging in through `PhoneLoginActivity` also covers what the user actually does next: typing the number without its 0, pressing the button and landing on the tabs. I keep the direct call for playing another install and use the screen for the proof.

The second login needs a definite destination. `MainTabActivity` is where the new-install test arrives once a status and periods are on the server. An account that has just set its password probably has no status there and would go to the status screen again. So `logsInAgain` pushes status 1 and a period start of "2026-12-01" with the current session before it logs out. Landing on the tabs then also shows that the login found this account's data.

Landing on the tabs alone would not say whose tabs they are. I read the account id before logging out and compare it afterwards, and I check the phone number of the stored user too. If the login created a fresh account for the same number, the id comparison would catch it.

Open screens need some care. By the end of a reset, the login, forgotten-password, code and new-password screens are all still open, and the comment on `opened` says they are on the app's event bus. If a second login ran beside them, an old screen might react to it and start something of its own, which the next wait could pick up by mistake. I therefore close everything before logging out, which is also closer to a user coming back later.

`closeScreens` already destroys each recorded controller, so it is the natural thing to reuse. It leaves the list filled, though, and calling it in the middle of a test would make the `@After` run destroy the same controllers a second time. Clearing `opened` after the loop solves that: the later run only sees screens opened since. The comment on the list has to change as well, because screens can now be destroyed before the test ends.

For the reset, accepting the new password is only half of the result. A server that kept both passwords would still pass, so the test starts over once more and tries "lupa1234". That attempt has to show "No handphone atau password yang kamu masukkan salah", start no activity and leave nobody logged in. Those are exactly the three checks `phoneLoginRules` makes for "salah123", so I move them into `assertLogInRefused` and both tests use them unchanged.

The refusal has to wait for its toast, because a wrong password is only known once the server answers. A stale message could satisfy that wait too early. In `phoneLoginRules` the toast just before it is "Nomor telepon yang anda masukkan tidak valid", a different text. In the reset test nothing before this point enters a wrong password, so the awaited text can only come from the new attempt.

The opposite case deserves its own test: a reset that fails at the code must change nothing. The number goes through the forgotten-password screens, a wrong code is typed, and the message "Code yang kamu masukkan salah, silahkan coba lagi" has to appear without another screen starting. If the sent code is "4821" the test types "0000", and if it happens to be "0000" it types "1111", so the entry is always wrong. I expect the code screen to give the same message here as during sign-up, since it is the same activity, but that still has to be checked when the test first runs.

After the wrong code, the test closes the screens and logs in with "lama1234", the password the account was made with. Nobody is signed in at that point, so there is no local session to push a status with. `sessionElsewhere` logs in directly on the server and returns the session id, and the status goes up before the reset begins. The new-install test does the same two steps inline today, so it uses the helper too, with the same request and the same three period starts.

Filling in the login form would otherwise be written out in several tests, so `logIn` takes the full number, drops the 0 and presses the button. For "081200001000" and "rahasia1" it types "81200001000" and "rahasia1", exactly what the new-install test types now. The earlier parts of `phoneLoginRules` keep setting the field directly: they need "71234567890" and "812345" in it as they stand, and a helper that drops the first character would spoil both.

No existing check is loosened. The new-install test still expects the tabs and the type, status and number checks right after them, and the wrong-password case keeps its message, the empty queue of started screens and the logged-out state. What the tests now pin down is that a chosen password outlives its first session, that a completed reset replaces the old password, and that a failed one does not. No imports are needed, since the JSON parser and the DAOs are already in use here.

@@ -129,14 +129,9 @@
     public void phoneLoginOnANewInstallPullsThePeriodsAndOpensTheTabs() throws Exception {
         String phone = phoneAccount("rahasia1");
         // set up on another install: pregnant, three periods
-        JsonObject other = new JsonParser().parse(get("account/checkLogin.json?phone_num=" + phone + "&password=rahasia1")).getAsJsonObject();
-        dataOnServer(other.getAsJsonObject("data").get("secretId").getAsString(), 3, "2026-09-01", "2026-09-29", "2026-10-27");
-        PhoneLoginActivity screen = phoneLoginScreen();
-        // The field takes the number without its leading 0: "081200001000" is typed as
-        // "81200001000".
-        type(screen, R.id.input_phone_number, phone.substring(1));
-        type(screen, R.id.input_password, "rahasia1");
-        screen.findViewById(R.id.btn_login).performClick();
+        dataOnServer(sessionElsewhere(phone, "rahasia1"), 3, "2026-09-01", "2026-09-29", "2026-10-27");
+        PhoneLoginActivity screen = phoneLoginScreen();
+        logIn(screen, phone, "rahasia1");
         next(screen, MainTabActivity.class);
         assertEquals(3, (int) HawaApp.userPrefs.getLoginType());
         assertEquals(phone, UserDao.getInstance().getUser().getPhoneNum());
@@ -162,13 +157,8 @@
         assertEquals("Nomor telepon yang anda masukkan tidak valid", ShadowToast.getTextOfLatestToast());
 
         // a wrong password shows the message and the screen stays
-        type(screen, R.id.input_phone_number, phone.substring(1));
-        type(screen, R.id.input_password, "salah123");
-        screen.findViewById(R.id.btn_login).performClick();
-        // A wrong password is only known once the server answers, so this toast is awaited.
-        Wait.until(() -> "No handphone atau password yang kamu masukkan salah".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(SocialLoginService.isLoggedIn(HawaApp.userPrefs));
+        logIn(screen, phone, "salah123");
+        assertLogInRefused(screen);
     }
 
     @Test
@@ -273,6 +263,9 @@
         data.findViewById(R.id.skip).performClick();
         next(data, MyStatusActivity.class);
         assertEquals("Pengguna Hawa", UserDao.getInstance().getUser().getUsernick());
+
+        // the password chosen at the sign-up was saved, though the details were skipped
+        logsInAgain(phone, "rahasia1");
     }
 
     @Test
@@ -291,6 +284,7 @@
         set.findViewById(R.id.save_new_password).performClick();
         next(set, MyStatusActivity.class);
         assertEquals(phone, UserDao.getInstance().getUser().getPhoneNum());
+        logsInAgain(phone, "rahasia9");
     }
 
     @Test
@@ -313,6 +307,36 @@
         next(set, MyStatusActivity.class);
         assertEquals(phone, UserDao.getInstance().getUser().getPhoneNum());
         assertTrue(SocialLoginService.isLoggedIn(HawaApp.userPrefs));
+        logsInAgain(phone, "baru12345");
+
+        // the forgotten password is not accepted any more
+        startOver();
+        PhoneLoginActivity again = phoneLoginScreen();
+        logIn(again, phone, "lupa1234");
+        assertLogInRefused(again);
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        String phone = phoneAccount("lama1234");
+        // A status on the server, so that the login at the end leads to the tabs.
+        dataOnServer(sessionElsewhere(phone, "lama1234"), 1, "2026-12-01");
+        PhoneLoginActivity screen = phoneLoginScreen();
+        type(screen, R.id.input_phone_number, phone.substring(1));
+        screen.findViewById(R.id.forget_password).performClick();
+        ForgotPasswordActivity forgot = next(screen, ForgotPasswordActivity.class);
+        forgot.findViewById(R.id.send_code).performClick();
+        PhoneVerificationActivity verify = next(forgot, PhoneVerificationActivity.class);
+        enterCode(verify, server.smsCode(phone).equals("0000") ? "1111" : "0000");
+        Wait.until(() -> "Code yang kamu masukkan salah, silahkan coba lagi".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // the reset is given up, and the old password still logs in
+        closeScreens();
+        PhoneLoginActivity again = phoneLoginScreen();
+        logIn(again, phone, "lama1234");
+        next(again, MainTabActivity.class);
+        assertEquals(phone, UserDao.getInstance().getUser().getPhoneNum());
     }
 
     @Test
@@ -347,7 +371,10 @@
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The screens this test opened: destroyed after it, so they leave the app's event bus. */
+    /**
+     * The screens this test has open: destroyed after it, or earlier when it closes them itself, so
+     * they leave the app's event bus.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -357,6 +384,8 @@
         for (ActivityController<?> screen : opened) {
             screen.destroy();
         }
+        // A test may close its screens midway; none of them may be destroyed a second time.
+        opened.clear();
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -397,6 +426,49 @@
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.phone_login).performClick();
         return next(login, PhoneLoginActivity.class);
+    }
+
+    /** Fills in the phone login and presses its button; the number comes with its leading 0. */
+    private static void logIn(PhoneLoginActivity screen, String phone, String password) {
+        // The field takes the number without its leading 0: "081200001000" is typed as
+        // "81200001000".
+        type(screen, R.id.input_phone_number, phone.substring(1));
+        type(screen, R.id.input_password, password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The password was wrong: the message shows, the screen stays and nobody is logged in. */
+    private static void assertLogInRefused(PhoneLoginActivity screen) throws Exception {
+        // A wrong password is only known once the server answers, so this toast is awaited.
+        Wait.until(() -> "No handphone atau password yang kamu masukkan salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SocialLoginService.isLoggedIn(HawaApp.userPrefs));
+    }
+
+    /** Closes the open screens and logs out, like a user who comes back later. */
+    private void startOver() throws Exception {
+        // The screens go first, so none of them reacts to the logout or to the next login.
+        closeScreens();
+        HawaApp.logout();
+    }
+
+    /** Logs the signed-in phone account out and in again, which must find the same account. */
+    private void logsInAgain(String phone, String password) throws Exception {
+        int account = HawaApp.userPrefs.getAccountId();
+        // With a status on the server the login leads to the tabs and not to the status screen.
+        dataOnServer(HawaApp.userPrefs.getSecuretId(), 1, "2026-12-01");
+        startOver();
+        PhoneLoginActivity screen = phoneLoginScreen();
+        logIn(screen, phone, password);
+        next(screen, MainTabActivity.class);
+        assertEquals(account, (int) HawaApp.userPrefs.getAccountId());
+        assertEquals(phone, UserDao.getInstance().getUser().getPhoneNum());
+    }
+
+    /** Logs a phone account in directly on the server, as another install; returns its session. */
+    private static String sessionElsewhere(String phone, String password) throws Exception {
+        JsonObject answer = new JsonParser().parse(get("account/checkLogin.json?phone_num=" + phone + "&password=" + password)).getAsJsonObject();
+        return answer.getAsJsonObject("data").get("secretId").getAsString();
     }
 
     /**
